The follow-tab tests only check that unfollowing works from the in-auction tab and then disappears from the "all" tab. The opposite direction is never covered: unfollowing a house from the "all" tab must also take it off its state tab while leaving the other follows in place. On the today's-auctions screen, only a row of the ended list is checked to open house detail. A row of the new list is not. Please add coverage for both.

The setup for these checks is copied from test to test (copying a house, laying out a list so a row can be clicked). Make it shared so each new case stays short.

The follow-tab test seeds its in-auction follows by cloning house 7 through a Gson round trip, giving each clone a new id, and putting it into the store's houses. That block lives inside the loop for ids 101 to 121 and nowhere else. To unfollow a row it measures the RecyclerView with UNSPECIFIED specs, lays it out 480 by 2000, and clicks the view holder at position 0. The today's-auctions test repeats the same measure, layout and lookup for the ended list.

The coverage gap is in the direction of the unfollow. The first test clicks tvFollow on row 0 of the in-auction tab. It awaits the follow leaving the store, then awaits 121 leaving both the in-auction and "all" adapters. Nothing starts an unfollow from the "all" tab and then checks that the right state tab drops the house while a second house of the same state stays. If the "all" tab only removed its own row, or dropped every in-auction row, no current assertion would catch it. The today's-auctions test has a similar gap. It proves that a row of the ended list starts detail with extra id "5", but the new list's rows are never clicked, although the two tabs are probably backed by the same kind of fragment and adapter.

Before adding cases I want the two repeated pieces shared. Otherwise every new case copies them again. I am adding two helpers next to list. The first, row(page, position), performs the measure and layout and returns the item view at that adapter position. The second, copyOf(source, id), clones a store house, re-ids it, puts it in the store and returns it. copyOf touches store.houses, so it is an instance method. Its comment says the caller must hold the store lock, which matches how every seeding block here already wraps its work in synchronized (store). I considered taking the lock inside copyOf. But the follow set is changed right next to it in the same block, and a nested lock would only hide the rule the file already states.

With copyOf, the loop in the first test becomes follows.add(copyOf("7", String.valueOf(i)).id). It still follows 101 through 121 in that order, so "121" still leads the "all" tab and 101 still sits at index 20 after page 2 loads. The old comment about the Gson round trip leaving house 7 alone now belongs on copyOf. In the loop I keep only the part that matters there: every copy is in auction, so the in-auction tab sees status "2" on each row. The unfollow click becomes row(auction, 0).findViewById(R.id.tvFollow).performClick(), with the same layout and the same position, so nothing in that test changes.

The new test seeds three follows under the lock in this order: "2", a copy of house 7 as "101", and then "7". House 2 is upcoming, as the first test's expectations for the upcoming tab show. Since the follow set is listed latest first, and the first test already relies on that order, the "all" tab should read 7, 101, 2. Clicking tvFollow on row 0 of the "all" tab should remove "7" from the store's follows and leave the "all" adapter at 101, 2. The in-auction tab is then selected and must hold exactly 101. The upcoming tab is selected last and must still hold exactly 2.

I chose exact list equality over "does not contain 7" on purpose. An empty in-auction list would also not contain 7, and await could pass before the page ever loads. Expecting ["101"] proves the page loaded and dropped only the unfollowed house. The copy is what makes that possible: without a second in-auction follow, the only proof would be an empty list, which looks the same as a page that never answered.

Here is a concrete run. Before the click, ids(all) is [7, 101, 2]. Under the present code nothing clicks from this tab, so the store still holds 7 and the in-auction tab would list [7, 101]. With the new test, after the click the store's follows are {2, 101}, ids(all) is [101, 2], ids(auction) is [101] and ids(upcoming) is [2]. In the first test, seeding through copyOf still produces 21 in-auction copies plus 2, 8 and 10. So the "all" tab's first page still has 20 rows led by 121, and page 2 still ends with 10, 8, 2.

One edge case is whether rows in the "all" tab carry tvFollow at all. The "all" and per-state tabs are probably built from the same fragment and item layout, since the same recyclerView id is looked up on every page. If they are not, the new test fails loudly on a null view, which is the right signal. Another is timing. The in-auction page may already exist offscreen and have loaded [7, 101] before the click. That is why the check awaits equality after selecting the tab, rather than asserting once, so either a fresh load or a propagated removal satisfies it.

For the today's-auctions screen, I click row 0 of the new list right after its ids settle at 4, 1, while tab 0 is still selected and its view is laid out. I assert that the next activity started from application context carries extra id "4". That assertion consumes the started intent. The ended-list click afterwards still reads its own intent and still expects "5". The ended click now goes through row(ended, 0), and its two comments merge into one that still says the detail must start with extra id 5.

The header comment lists what the class covers. It mentions unfollowing from the in-auction tab only, so I extend it to name unfollowing from the "all" tab too. Its closing phrase, rows of the new and ended lists opening house detail, becomes accurate for both lists rather than only one.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the only differences in the old tests are the shared helpers and one added assertion on the new list. RecyclerView stays imported because list and page still use it, and Gson stays imported for copyOf. No new import is needed, since View, Set, Arrays and Store.House are already in use.

@@ -3,8 +3,8 @@
  * SMS login. Follows and houses are seeded straight into the server's store under a lock on it,
  * and each tab's rows are read back from its fragment's adapter, with await covering the network
  * answers. It covers paging through all follows, a refresh picking up a new follow, unfollowing
- * from the in-auction tab, the per-state tabs, the empty layout's deep link back to the home tab,
- * and the city-filtered new and ended lists whose rows open house detail.
+ * from the in-auction tab and from the all tab, the per-state tabs, the empty layout's deep link
+ * back to the home tab, and the city-filtered new and ended lists whose rows open house detail.
  */
 package com.obvodor.foreclosure.follow;
 
@@ -95,6 +95,27 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The item view at an adapter position of a page's list, laid out so it can be clicked. */
+    private static View row(Fragment page, int position) {
+        RecyclerView rows = list(page);
+        // Measured with UNSPECIFIED specs and laid out 2000 pixels tall so the first rows are bound
+        // and their view holders can be found.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts a copy of a store house under a new id and returns it; the caller holds the lock on the
+     * store. The copy is made by a Gson round trip, so changing its id leaves the source alone.
+     */
+    private Store.House copyOf(String source, String id) {
+        Store.House h = new Gson().fromJson(new Gson().toJson(store.houses.get(source)), Store.House.class);
+        h.id = id;
+        store.houses.put(h.id, h);
+        return h;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(Fragment page) {
         List<String> ids = new ArrayList<>();
@@ -130,13 +151,9 @@
         synchronized (store) {
             follows.addAll(Arrays.asList("2", "8", "10"));   // upcoming, ended, sold
             for (int i = 101; i <= 121; i++) {               // 21 in auction, followed last
-                // Each of ids 101 to 121 is a copy of house 7 made by a Gson round trip, so
-                // changing its id leaves house 7 alone; the in-auction tab later expects every row
-                // to have status 2.
-                Store.House h = new Gson().fromJson(new Gson().toJson(store.houses.get("7")), Store.House.class);
-                h.id = String.valueOf(i);
-                store.houses.put(h.id, h);
-                follows.add(h.id);
+                // Each of ids 101 to 121 is a copy of house 7; the in-auction tab later expects
+                // every row to have status 2.
+                follows.add(copyOf("7", String.valueOf(i)).id);
             }
         }
         MainActivity main = followTab().get();
@@ -172,13 +189,8 @@
         Fragment auction = page(main, R.id.vpFollow, 1);
         await(() -> ids(auction).size() == 20);
         assertTrue(states(auction).stream().allMatch("2"::equals));
-        RecyclerView rows = list(auction);
-        // Measured with UNSPECIFIED specs and laid out 2000 pixels tall so position 0 is bound and
-        // its view holder can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // Row 0 is 121, the newest follow in auction.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow).performClick();
+        row(auction, 0).findViewById(R.id.tvFollow).performClick();
         await(() -> !follows.contains("121"));
         // The row must leave both the in-auction tab and the all tab, so the unfollow reaches the
         // other page as well.
@@ -220,6 +232,36 @@
     }
 
     @Test
+    public void unfollowingFromTheAllTabDropsTheHouseFromItsStateTabOnly() {
+        AppTestSupport.login(PHONE);
+        Set<String> follows = store.followsOf(store.user(PHONE).id);
+        synchronized (store) {
+            // 2 is upcoming; 101, a copy of house 7, and 7 itself are in auction. 7 is followed
+            // last, so the in-auction tab keeps a row once 7 goes.
+            follows.add("2");
+            follows.add(copyOf("7", "101").id);
+            follows.add("7");
+        }
+        MainActivity main = followTab().get();
+        TabLayout tabs = main.findViewById(R.id.tbFollow);
+        Fragment all = page(main, R.id.vpFollow, 0);
+        // Latest first, so 7 leads.
+        await(() -> ids(all).equals(Arrays.asList("7", "101", "2")));
+        row(all, 0).findViewById(R.id.tvFollow).performClick();
+        await(() -> !follows.contains("7"));
+        await(() -> ids(all).equals(Arrays.asList("101", "2")));
+
+        // The in-auction tab keeps only the copy, and the upcoming tab is untouched; exact lists
+        // are awaited so an unloaded page cannot pass.
+        tabs.getTabAt(1).select();
+        Fragment auction = page(main, R.id.vpFollow, 1);
+        await(() -> ids(auction).equals(Arrays.asList("101")));
+        tabs.getTabAt(2).select();
+        Fragment upcoming = page(main, R.id.vpFollow, 2);
+        await(() -> ids(upcoming).equals(Arrays.asList("2")));
+    }
+
+    @Test
     public void todaysAuctionsFromHomeListTheCitysNewAndEndedHousesAndOpenDetail() throws Exception {
         store.newUserAuth = true;
         AppTestSupport.login(PHONE);
@@ -243,16 +285,16 @@
         // House 1 now counts as new today, after 4; house 6 ends today but is missing from the
         // ended list below, which holds only 5.
         await(() -> ids(started0).equals(Arrays.asList("4", "1")));
+        // A row of the new list opens detail too: row 0, house 4, starts it with extra id 4.
+        row(started0, 0).performClick();
+        assertEquals("4", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
         tabs.getTabAt(1).select();
         Fragment ended = page(newly, R.id.vpNewly, 1);
         await(() -> ids(ended).equals(Arrays.asList("5")));
 
-        // A row opens /house/detail with its id.
-        RecyclerView rows = list(ended);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        // Clicking row 0, house 5, must start the detail with extra id 5.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row opens /house/detail with its id: clicking row 0, house 5, must start the detail
+        // with extra id 5.
+        row(ended, 0).performClick();
         assertEquals("5", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
     }
 }
